The vehicle model tests stop short at the points where the replace-on-save behaviour is most likely to break. After the vehicles of one location are saved, nothing checks that the dropped vehicles are really gone when looked up by id. Nothing checks that the sort options still order the shorter list. Nothing checks that saving the full fetch a second time leaves one row per vehicle rather than duplicates. The tests should pin these down, and also confirm that a vehicle sharing a location reports the same station, so the vehicle screens can rely on these guarantees.

Today the tests save the five fetched vehicles through `saveAllVehicles` and then read them back in several ways. They read the plain list, one vehicle by id, three sort options and the locations. The location test fetches the vehicles at location 2 and checks that the loaded event echoes that id. It saves them, then checks that the list becomes 102 and 104 while the three locations remain. An empty save follows, which must keep 102 and 104 and still post the update event. The header comment says the same: saving one location's vehicles replaces the vehicle list and leaves the locations alone.

"Replaces the vehicle list" is only checked through `model.list()`. A save could drop 101, 103 and 105 from whatever backs `list()` and still leave them reachable through `findById`. For a detail screen that opens a vehicle by id, that difference matters. Each test also starts from a fresh model, so nothing saves the full fetch twice. An implementation that inserts instead of replacing would pass every current check. The tests would then show one save's worth of rows and never notice the duplicates a second refresh would produce.

The sort options are checked only over all five vehicles. The screens reach the location-filtered list through the same `list(int)` calls. A sort that worked off a cached or stale set of rows would pass the existing test. It would only fail once the list had been replaced.

My plan is to sharpen cases rather than change what the model is expected to do. Everything I add follows from numbers the file already states. In the location test, the location fetch for id 2 yields 102 and 104, and in the all-vehicles test 104's location is named "Beşiktaş Teleport Station". So 102 must report that same station name. That is one more lookup through `findById`, checking that location rows are shared rather than attached to just one vehicle.

The location sequence is about to be needed twice. It fetches, awaits `VehiclesLoadedEvent`, checks the echoed id, saves and awaits `VehiclesUpdatedEvent`. I will move it into a private helper next to `saveAllVehicles`, taking the model and the location id. The echo check moves into the helper with an `int` parameter in place of the literal 2. `assertEquals` resolves to the same overload as before, so the check is kept, not loosened. The helper declares `throws InterruptedException` like `saveAllVehicles`, because `await` already needs it there.

In the location test, after the list becomes 102 and 104, I add null checks for `findById(101)` and `findById(105)`. These are two of the three ids that are certainly outside location 2. I leave 103 alone only to keep the intent plain; it would equally be gone. I also check that 104 still carries its station name after the replacement. The locations are said to be left alone, and a vehicle whose location row vanished would surface as a null `getLocation()`. After the empty save, I add a second location count of 3 and a station check for 102. The empty save must change nothing, locations included, and the current test only checks the vehicle ids.

A new test saves `loadVehicles()` again on top of the first save and awaits the update event. It then expects the same five ids in order, three locations, and 104 still at its station. Under the present lines nothing runs this sequence. With an appending implementation, the second save would give ten rows, 101 through 105 twice. The new assertion expects exactly 101, 102, 103, 104 and 105. I reuse the literal list from the first test rather than a shared constant, matching how the file already repeats its expected lists inline.

Another new test replaces the list with location 2's vehicles and then asks for options 1, 4 and 5 again. The expected orders come from the full-list test. Option 1 gives 102, 101, 104, 103, 105, so 102 precedes 104 and the replaced list should read 102, 104. Option 4 gives 105, 102, 101, 104, 103, again 102 before 104. Option 5 gives 105, 104, 102, 101, 103, so the answer flips to 104, 102. Option 5 is therefore the one check that catches a sort ignored after replacement, since an unsorted list would come back as 102, 104. This rests on each option being a fixed ordering whose relative order of two vehicles does not depend on the others. That is probably so for sort keys on the vehicles, though the options' exact keys still have to be checked if a case ever disagrees. The same test checks that the teleport filter still offers exactly location 2. That filter is fed from the locations, which the replacement must not touch.

I considered adding options 2 and 3 to the sort test, but the file states no order for them. Any expected list would be a guess rather than a derivation. I also considered unknown brand ids for `listByBrandId`. Whether that gives an empty list or something else is not fixed anywhere here, so I leave models as they are. Comparing location ids directly with `assertEquals(2L, ...getId())` could clash with the boxed/primitive overloads depending on the getter's return type. Comparing station names avoids that and follows the existing name checks.

The header comment lists what the file covers. I will extend it to say that vehicles dropped by a location save can no longer be found by id, and that the sort options order only the remaining vehicles. It will also say that a second full save keeps one row per vehicle. No existing assertion is removed or weakened. The only structural change is that the location fetch goes through the helper, and it performs the same steps and the same echo check.

Edge cases worth naming follow. `findById` on a dropped id must give null, as it already does for 999, not throw. The empty save runs after the replacement, so the locations are counted twice in that test, once after each save. Each new await matches exactly one save, so no test waits on an event that an earlier step already consumed.

@@ -4,7 +4,9 @@
  * models the filter screens read. saveAllVehicles fetches the five vehicles, saves them and waits
  * for VehiclesUpdatedEvent before any read. Saving the vehicles of one location replaces the
  * vehicle list but leaves the saved locations alone, and an empty save changes nothing yet still
- * posts the update event.
+ * posts the update event. Vehicles dropped by such a save can no longer be found by id, the sort
+ * options order only the vehicles that remain, and saving the full fetch a second time keeps one
+ * row per vehicle.
  */
 package com.meldaren.yoyo.legacy.models;
 
@@ -44,6 +46,18 @@
         return model;
     }
 
+    /**
+     * Fetches the vehicles of one location, checks that the loaded event echoes the location id,
+     * saves them in place of the current list and returns only after VehiclesUpdatedEvent.
+     */
+    private void saveLocationVehicles(VehicleModel model, int locationId) throws InterruptedException {
+        model.loadLocationVehicles(mActivity, locationId);
+        VehiclesLoadedEvent event = await(VehiclesLoadedEvent.class);
+        assertEquals(locationId, event.locationId);
+        model.saveVehicles(event.vehicles);
+        await(VehiclesUpdatedEvent.class);
+    }
+
     @Test
     public void savedVehicles_areListedWithTheirLocation() throws Exception {
         VehicleModel model = saveAllVehicles();
@@ -51,6 +65,8 @@
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), map(model.list(), Vehicle::getId));
         Vehicle zoe = model.findById(104);
         assertEquals("Beşiktaş Teleport Station", zoe.getLocation().getName());
+        // 102 is saved at the same location as 104 and reports the same station.
+        assertEquals("Beşiktaş Teleport Station", model.findById(102).getLocation().getName());
         // The distance fee is the one of the vehicle's own fuel; any term but "long" is hourly.
         assertEquals(0.60f, zoe.getDistanceFee(), 0.001f);
         assertTrue(zoe.getIsShortTerm());
@@ -73,24 +89,38 @@
     }
 
     @Test
+    public void savingTheSameVehiclesAgain_keepsOneRowEach() throws Exception {
+        VehicleModel model = saveAllVehicles();
+
+        // A second full save replaces the list with the same five vehicles instead of adding to it.
+        model.saveVehicles(loadVehicles());
+        await(VehiclesUpdatedEvent.class);
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), map(model.list(), Vehicle::getId));
+        assertEquals(3, new LocationModel(mActivity).list().size());
+        assertEquals("Beşiktaş Teleport Station", model.findById(104).getLocation().getName());
+    }
+
+    @Test
     public void locationVehicles_replaceTheVehicles_butKeepTheLocations() throws Exception {
         VehicleModel model = saveAllVehicles();
 
         // Fetches only the vehicles at location 2; the event echoes that id, and saving it leaves
         // 102 and 104.
-        model.loadLocationVehicles(mActivity, 2);
-        VehiclesLoadedEvent event = await(VehiclesLoadedEvent.class);
-        assertEquals(2, event.locationId);
-        model.saveVehicles(event.vehicles);
-        await(VehiclesUpdatedEvent.class);
+        saveLocationVehicles(model, 2);
         assertEquals(Arrays.asList(102L, 104L), map(model.list(), Vehicle::getId));
+        // Dropped vehicles can no longer be found by id; the kept ones still carry their location.
+        assertNull(model.findById(101));
+        assertNull(model.findById(105));
+        assertEquals("Beşiktaş Teleport Station", model.findById(104).getLocation().getName());
         // All three locations from the first save remain after the vehicle list is replaced.
         assertEquals(3, new LocationModel(mActivity).list().size());
 
-        // An empty answer keeps the vehicles but still tells the screens to refresh.
+        // An empty answer keeps the vehicles and locations but still tells the screens to refresh.
         model.saveVehicles(Collections.emptyList());
         await(VehiclesUpdatedEvent.class);
         assertEquals(Arrays.asList(102L, 104L), map(model.list(), Vehicle::getId));
+        assertEquals(3, new LocationModel(mActivity).list().size());
+        assertEquals("Beşiktaş Teleport Station", model.findById(102).getLocation().getName());
     }
 
     @Test
@@ -107,4 +137,18 @@
         // Five models are saved; brand 1 has models 11 and 12.
         assertEquals(Arrays.asList(11L, 12L), map(models.listByBrandId(1), Model::getId));
     }
+
+    @Test
+    public void sortOptions_orderOnlyTheVehiclesLeftAfterALocationSave() throws Exception {
+        VehicleModel model = saveAllVehicles();
+        saveLocationVehicles(model, 2);
+
+        // 102 and 104 keep the order they have among all five vehicles under each option.
+        assertEquals(Arrays.asList(102L, 104L), map(model.list(1), Vehicle::getId));
+        assertEquals(Arrays.asList(102L, 104L), map(model.list(4), Vehicle::getId));
+        assertEquals(Arrays.asList(104L, 102L), map(model.list(5), Vehicle::getId));
+        // The teleport filter still offers location 2, whose vehicles are now the whole list.
+        assertEquals(Collections.singletonList(2L),
+                map(new LocationModel(mActivity).listTeleportLocations(), Location::getId));
+    }
 }
